The lottery wheel's spin can only be started. It cannot be stopped or reset, and some sequences make it misbehave. A second start request made before the first animation frame launches a second spin alongside the first. After a sign count larger than the ring, the next spin can run counter-clockwise or cover a very different number of laps. A dialog that closes mid-spin cannot halt the highlight or clear it. I want every spin to run clockwise from the lit cell through the same number of laps. A spin should be stoppable without a finish report, and the wheel resettable to no lit cell.

Today startLuckAnimation animates an integer counter from startPosition up to luckNum + cycleCount * positionToItem.size(). Every animated value, reduced modulo positionToItem.size(), is passed to selectPosition. When the animation ends, startPosition is set to luckNum and the finish listener is told the luckNum. The controller keeps no reference to the ValueAnimator it creates, so once a spin is running nothing can stop it.

The busy flag is also late. The line that sets enabled to false sits inside the update listener, so it first runs on the first animation frame. Two calls to startLuckAnimation in the same main-thread turn, such as a double tap on the sign button, both pass the check and start two animators. Those animators then fight over selectPosition and each fires its own finish callback.

The bigger flaw is how the start of a spin is chosen. startPosition holds the raw luckNum from the previous spin, not the ring index where the highlight stopped. The sign count comes from the dialog as a continuous sign count, and it can exceed the ring size of 12 for the 4x4 grid the dialog configures. Take 12 cells and a first spin with luckNum 8: the counter runs 0 to 44, lands on index 8, and sets startPosition to 8. A second spin with luckNum 100 runs 8 to 136 and lands on 4, but it takes 128 steps inside the same 3000 ms. If the next spin has luckNum 5, ofInt is asked to go from 100 down to 41. The highlight then walks counter-clockwise, starting from index 4 and stopping on 5. The start value and the lap count depend on past sign counts when they should depend on where the highlight is.

What the wheel actually knows is currentPosition, the ring index of the lit cell. It is -1 before any spin. So I base each spin on it. The counter starts at currentPosition, or at 0 while nothing is lit. The target ring index is luckNum reduced into the range 0 to size - 1 as ((luckNum % size) + size) % size, so a negative value cannot produce a negative index. The forward distance from start to target is (target - start + size) % size, and the end value is start + cycleCount * size + that distance. The counter therefore always rises and always makes exactly cycleCount full laps plus the short way to the target. When luckNum is already below the ring size and not below the lit index, the result matches today's. With luckNum 8 from nothing lit, it runs 0 to 44 as before. With luckNum 9 right after that, it runs 8 to 45 as before. The cases that change are the others. After landing on index 8, luckNum 100 now runs 8 to 52 instead of 8 to 136, and it still stops on index 4. A following luckNum of 5 runs 4 to 41, forward, instead of 100 down to 41.

For the modulo I switch from positionToItem.size() to positions.size(), held in a final local ringSize. selectPosition indexes positions, so the reduction should use that list's length. For any grid of at least two by two the two sizes are equal, because the ring positions are distinct. The map size was a proxy for the ring size, not a separate quantity.

I thought about simply setting startPosition to the landing index instead of luckNum. That would fix the backwards run, but it would still not track a spin that is stopped part way, and it would change the debug text handed to the finish listener. So startPosition stays what it is today: the luckNum of the last finished spin, still put into the "mStartLuckPosition==" message exactly as now. Its comment will say that it no longer drives where a spin begins. The callback still receives luckNum, which the dialog uses as the continuous sign count, so its argument does not change.

For the busy flag, enabled becomes false right before the animator starts, not on a frame. Its doc comment has to say so. The update listener then only selects cells. enabled is set back to true in onAnimationEnd, and also by the stop method.

Stopping needs the animator, so I keep it in a field holding the running spin, or null when the wheel is idle. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The end handler therefore has to tell a cancel apart from a natural finish. A flag inside the anonymous AnimatorListenerAdapter, set in onAnimationCancel, does that. On a cancel the handler clears the field and re-enables the wheel, but it neither updates startPosition nor calls the finish listener. The stop method leaves the highlight on the cell it reached, and since currentPosition is that cell, the next spin continues from it.

Clearing the field needs care. The dialog's finish listener could start the next spin from inside onLuckFinished, which would store a new animator. So the end handler clears the field only while it still refers to the animator that ended, and it does this before calling the listener. A spin started from within the callback therefore keeps its reference.

Reset builds on stop. It cancels, then unchecks the lit cell through the position listener with isSelect false, sets currentPosition to -1 and sets startPosition to 0. The adapter then draws no highlight, and the next spin begins at the first ring cell, as on a fresh controller. A small query saying whether a spin is running lets the dialog decide whether to stop it when it goes away. It is simply whether the field is non-null.

The Context parameter and the unused Random stay as they are. The animation duration, the interpolator and the tags of the existing Log calls are unchanged. Public names other code uses stay unchanged: positionToItem, rowCount, columnCount, setFinishListener, startLuckAnimation and both listener interfaces. The only new public surface is the three methods.

Edge cases. A ring of size zero would divide by zero in the modulo. Today that throws on the first frame; now it throws when the spin starts. Either way it is an unusable grid, and I leave the exception alone. Stopping while idle is harmless: the field is null and enabled is simply set true. Resetting while idle with nothing lit only sets startPosition to 0. The first frame yields the start value, which maps to currentPosition, so selectPosition skips it. From nothing lit it selects index 0, as now.

A test should check these things. Two back-to-back starts produce one animator and one finish callback. Every spin's counter is monotonic and covers cycleCount * size plus less than one extra lap. luckNum values of 8, 100 and then 5 land on ring indices 8, 4 and 5 without moving backwards. A cancel reports no finish and leaves currentPosition where it stopped. A reset unchecks that cell and the next spin begins its ring walk at index 0.

@@ -33,17 +33,26 @@
     private FinishListener finishListener;
 
     /**
-     * Cleared on the first animation frame and set again at the end, so a start request made while
-     * a spin runs returns at once.
+     * Cleared as soon as a spin is started and set again when it ends or is cancelled, so a start
+     * request made while a spin runs returns at once.
      */
     private boolean enabled = true;
+    /**
+     * The spin in progress, or null while the wheel is idle.
+     */
+    private ValueAnimator luckAnimator;
     public static int columnCount = 4;
     public static int rowCount = 3;
     private int luckNum = 3;    //代表中奖的第几个
     private int cycleCount = 3; //发光圈数
+    /**
+     * The luckNum of the last finished spin. It is only reported in the finish message; spins start
+     * from currentPosition.
+     */
     private int startPosition = 0;
     /**
-     * An index into positions, not an adapter position.
+     * An index into positions, not an adapter position. A new spin starts from this cell, or from
+     * the first cell of the ring while it is -1.
      */
     private int currentPosition = -1;//-1代表没有Check的
 
@@ -120,10 +129,17 @@
         Random rand = new Random();
         luckNum = continuousSignCount;
         Log.i("mLuckNum==", luckNum + "");
-        // The counter runs from the last stop to luckNum plus three laps, so when luckNum is below
-        // the ring size the final value mod the size equals luckNum. Example: with 12 cells,
-        // luckNum 8 and start 0, the counter goes from 0 to 44, and 44 mod 12 is 8.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startPosition, luckNum + cycleCount * positionToItem.size())
+        final int ringSize = positions.size();
+        // The ring index to stop on; luckNum may be larger than the ring.
+        final int targetIndex = ((luckNum % ringSize) + ringSize) % ringSize;
+        // The counter starts at the lit cell and always runs forward: cycleCount full laps plus the
+        // clockwise distance to the target. Example: with 12 cells, nothing lit and luckNum 8, the
+        // counter goes from 0 to 44, and 44 mod 12 is 8; with index 4 lit and luckNum 5 it goes
+        // from 4 to 41.
+        final int fromValue = currentPosition == -1 ? 0 : currentPosition;
+        int distance = (targetIndex - fromValue + ringSize) % ringSize;
+        int toValue = fromValue + cycleCount * ringSize + distance;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, toValue)
                 .setDuration(3000);
         valueAnimator.setInterpolator(new DecelerateCubicInterpolator(0.3f, 0.23f, 0.20f, 0.9f)); //设置变速差值器
 
@@ -132,23 +148,67 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int valuePosition = (int) animation.getAnimatedValue();
                 Log.i("ValueAnimator==", animation.getAnimatedValue() + "");
-                selectPosition(valuePosition % positionToItem.size());
-                enabled = false;
+                selectPosition(valuePosition % ringSize);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (luckAnimator == animation) {
+                    luckAnimator = null;
+                }
                 enabled = true;
-                // The next spin starts from here, so the highlight continues from the cell it
-                // stopped on.
+                // A cancelled spin reports nothing; the highlight stays where it stopped.
+                if (canceled) {
+                    return;
+                }
                 startPosition = luckNum;
                 if (finishListener != null) {
                     finishListener.onLuckFinished(luckNum, "mStartLuckPosition==" + startPosition);
                 }
             }
         });
+        luckAnimator = valueAnimator;
+        enabled = false;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running spin where it is. The highlight stays on its current cell, FinishListener is
+     * not called, and the next spin starts from that cell.
+     */
+    public void cancelLuckAnimation() {
+        if (luckAnimator != null) {
+            luckAnimator.cancel();
+        }
+        enabled = true;
+    }
+
+    /**
+     * Whether a spin is running now.
+     */
+    public boolean isSpinning() {
+        return luckAnimator != null;
+    }
+
+    /**
+     * Stops any spin and unchecks the lit cell, so the next spin starts again from the first cell
+     * of the ring.
+     */
+    public void resetLuckWheel() {
+        cancelLuckAnimation();
+        if (currentPosition != -1) {
+            positionListener.onPositionSelected(positions.get(currentPosition), false);
+            currentPosition = -1;
+        }
+        startPosition = 0;
     }
 
 
